The proxy tests only check goForResult and data on the recommend builder. The other 159 page builders could drop the request code, or store a data value in some other form, and nothing would fail. Every page builder should get the same check: data stored as a string, the request code kept, and the intent aimed at the page's activity.

A page name with no builder method currently fails with a raw reflection exception. Instead it should fail with a message naming the page. The suite should also confirm that names outside the page table have no builder method at all.

The first test walks over every entry of `UrlSchemeProxy.urls`. For each name it reflectively calls a static method of that name taking a `Context`, calls `go` on the result, and checks where the started intent points. That covers the plain launch path for all 160 page names.

The other part of the builder surface, `data` and `goForResult`, is covered by only one test, `dataStoresToStringAndGoForResultKeepsRequestCode`. That test uses only `UrlSchemeProxy.recommend`. It stores the integer 3 under "page", starts with request code 42, and reads back "3" and 42.

That is one builder out of 160. The builders are most likely produced from one pattern. If one of them came out with `goForResult` ignoring its argument, or with `data` putting the raw value instead of its string form, the suite would not notice. The gap is real, and it is the same shape as the one the first test already closes for `go`.

The fix I want is a second table-driven test that loops over the same `urls` map. For each page it should:
- get the builder,
- call `data` with a probe key and an integer value,
- call `goForResult` with a request code,
- pop the result with `shadowOf(start).getNextStartedActivityForResult()`.

It then asserts three things, each with the page name as the message: the request code matches, the probe extra reads back as the decimal string of the integer, and the component class is the one `urlToActivity` gives for that name. I compare against `urlToActivity` rather than the map value because the first test already treats `urlToActivity` as the authority. That way the two tests agree on what "the right activity" means.

I give each page a different request code, starting at 100 and stepping by one. The probe value is the same integer as the request code. A builder that passed a fixed code, or returned some stale value, then shows a mismatch instead of passing by accident.

For example, whichever page the map yields first gets `data("probe", 100)` and `goForResult(100)`. The test then expects requestCode 100 and the extra "probe" equal to "100". The next page expects 101 and "101". Today none of these is checked for any page but recommend.

The reflection needs some care. The existing `go` call uses `getMethod("go")` with no parameters, which is safe. For `data` and `goForResult` I do not want to pin parameter types. The only evidence of their types is that `data("page", 3)` and `goForResult(42)` compile, which fits `Object` or `Integer` as well as `int`.

So I add a small helper that finds a public method on the builder by name and parameter count. If none exists it throws an `AssertionError` naming the builder class, the method name and the arity. `Method.invoke` handles boxing and unboxing of the `Integer` I pass, so it works whichever of those types the builder declares.

The builder lookup itself also becomes a helper. It returns the static `UrlSchemeProxy` method for a name, or null when `getMethod` throws `NoSuchMethodException`. The first test then asserts the result is non-null with the page name as the message, and only then invokes it.

This changes how a missing builder shows up: an assertion naming the page instead of an exception escaping the loop. The comment there currently says a missing method "fails here with NoSuchMethodException", so it has to be reworded to match. The check stays exactly as strict; only the failure message improves.

The same helper gives a cheap new negative case. `unknownNamesGiveNull` proves that "fansList", "" and null are unknown to both lookup tables. Nothing proves the proxy has no builder method for such a name, which would be an inconsistency between the table and the methods.

I add a separate test that asserts the helper returns null for "fansList" and "". I leave null out because `Class.getMethod` throws `NullPointerException` for a null name, which says nothing about the proxy. The comment will say so. I put this in its own test rather than widening the existing loop, so the existing test's array, and its point about null, stay untouched.

The new loop relies on `getNextStartedActivityForResult` consuming the entry it returns, just as `getNextStartedActivity` does in the first test. Each iteration therefore sees only the intent its own `goForResult` produced. Because `start` is a fresh field per test method, the queue starts empty. Unlike the first test, I do not build the target activity from the intent. Launching is already covered there, and this test is only about what the builder writes into the intent and the request code.

The only new import is `java.lang.reflect.Method`, used by both helpers and the first test. `ShadowActivity` is already imported for the recommend test. Nothing existing is dropped or loosened:
- the count of 160 stays,
- the recommend-specific test stays as the readable single example,
- the fragment and setter tests are not touched.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.lang.reflect.Method;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,8 +49,10 @@
         for (Map.Entry<String, Class> page : UrlSchemeProxy.urls.entrySet()) {
             Class<?> target = UrlSchemeProxy.urlToActivity(page.getKey());
             // Each page name is also the name of a static builder method that takes a Context. A
-            // name with no such method fails here with NoSuchMethodException.
-            Object builder = UrlSchemeProxy.class.getMethod(page.getKey(), Context.class).invoke(null, start);
+            // name with no such method fails here with an assertion naming the page.
+            Method make = builderMethod(page.getKey());
+            assertNotNull(page.getKey(), make);
+            Object builder = make.invoke(null, start);
             builder.getClass().getMethod("go").invoke(builder);
             // getNextStartedActivity removes the intent it returns, so each pass through the loop
             // sees only the intent its own go produced.
@@ -62,6 +65,27 @@
             // the builder set.
             Activity opened = Robolectric.buildActivity(target.asSubclass(Activity.class), started).setup().get();
             assertSame(target, opened.getClass());
+        }
+    }
+
+    /** Every page builder, not only recommend, stores data as a string and keeps the request code. */
+    @Test
+    public void everyPageBuilderKeepsDataAndRequestCode() throws Exception {
+        // Each page gets its own request code, so a builder that passed a fixed or stale code would
+        // not match by chance. The probe value is the same number, read back as its string form.
+        int requestCode = 100;
+        for (Map.Entry<String, Class> page : UrlSchemeProxy.urls.entrySet()) {
+            Object builder = builderMethod(page.getKey()).invoke(null, start);
+            builderCall(builder, "data", 2).invoke(builder, "probe", requestCode);
+            builderCall(builder, "goForResult", 1).invoke(builder, requestCode);
+            // getNextStartedActivityForResult removes the entry it returns, so each pass sees only
+            // the intent its own goForResult produced.
+            ShadowActivity.IntentForResult started = shadowOf(start).getNextStartedActivityForResult();
+            assertEquals(page.getKey(), requestCode, started.requestCode);
+            assertEquals(page.getKey(), String.valueOf(requestCode), started.intent.getStringExtra("probe"));
+            assertEquals(page.getKey(), UrlSchemeProxy.urlToActivity(page.getKey()).getName(),
+                    started.intent.getComponent().getClassName());
+            requestCode++;
         }
     }
 
@@ -92,6 +116,15 @@
     }
 
     @Test
+    public void unknownNamesHaveNoBuilder() {
+        // The builder methods follow the page table, so a name missing from it has no builder.
+        // null is left out because getMethod itself rejects a null name.
+        for (String name : new String[] {"fansList", ""}) {
+            assertNull(name, builderMethod(name));
+        }
+    }
+
+    @Test
     public void settersStoreStringExtrasAndSkipNull() {
         // userId gets an int and later null. The null call does not clear the earlier value, which
         // is read back as the string "7".
@@ -115,4 +148,26 @@
         assertEquals(42, started.requestCode);
         assertEquals("3", started.intent.getStringExtra("page"));
     }
+
+    /** Returns the static builder method named after a page, or null when the proxy has none. */
+    private static Method builderMethod(String name) {
+        try {
+            return UrlSchemeProxy.class.getMethod(name, Context.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds a public method on a builder by name and parameter count, so the checks do not pin the
+     * exact parameter types each builder declares.
+     */
+    private static Method builderCall(Object builder, String name, int arity) {
+        for (Method method : builder.getClass().getMethods()) {
+            if (method.getName().equals(name) && method.getParameterTypes().length == arity) {
+                return method;
+            }
+        }
+        throw new AssertionError(builder.getClass().getName() + " has no " + name + " taking " + arity);
+    }
 }
